Button rows guard against double taps one row view at a time. Two different buttons tapped in quick succession, or with two fingers at once, therefore both run the click callback, and the user can end up with two actions started from what was meant as one. A quick second tap on any button row of the same list should be ignored, just as it is on the same row today, with the same 300 ms limit. A tap that finds no bound item should not hold up other rows. Existing createBinder callers must keep working unchanged.

The click debounce in ButtonItemDebouncedClickListener rests on the value it receives as lastClick. attachEvent builds a new Ref.LongRef for every holder it attaches to, so each row view remembers only its own last click. The comment there says as much: the 300 ms window applies per row view and is not shared across rows. That stops a double tap on one button, but it does nothing when the second tap lands on a neighbouring button.

That gap matters because these rows start actions. The chats screen registers a single hook through createBinder, and the chats data source builds several ButtonItem rows with different icons and titles, such as one for creating a chat and one for all discussions. The callback probably navigates for most of them. Two quick taps on two such rows then start two actions, and the user has to back out of one they probably did not want.

Concrete times show the problem. Suppose row A is clicked at 5000 and row B at 5120, both on the elapsedRealtime clock, and neither was clicked before. For row A the check is 0 + 300 < 5000, which holds, so its callback runs. Row B has its own LongRef, still at 0, so its check is 0 + 300 < 5120, which also holds. Both callbacks run, 120 ms apart.

With one remembered time for all rows of the hook, the click on row A stores 5000 and the click on row B is checked as 5000 + 300 < 5120. That is false, so the second callback does not run. A click on row B at 5300 is still ignored, because the comparison is strict, and a click at 5301 goes through. These are the limits that a single row has today, now applied to the list as a whole.

The same separation can also let a double tap through on one button. RecyclerView may show an item in a different holder after a change or a scroll, and the new holder starts with a fresh LongRef at 0. A second tap that arrives just after such a swap passes the check, although the user tapped the same button twice. Keeping the time outside the holder closes this case as well, with no extra code for it.

The question is who should own the shared time. The binder is the natural owner: there is one ButtonItemClickBinder per createBinder call, and it attaches every listener for the adapter it is registered with. A property on the binder therefore lives as long as the hook does and covers the rows that the hook covers. I put the state in a small class, ButtonItemClickWindow, and hand the same instance to each listener.

A single time held in the companion object would be shorter to write, but its reach would be too wide. It would tie together every screen that uses button rows, so a tap that opens a screen could swallow a quick first tap on a button in that new screen. It would also carry over from one test to the next within a process. Two binders should stay independent, and state held per binder gives exactly that.

The smallest alternative is to build one Ref.LongRef in the binder and pass it to every listener. I decide against it for two reasons. The type comes from kotlin.jvm.internal, which is not meant for application code, and a plain class with a private var states the rule better. More importantly, the present listener stores the time before it knows whether there is an item to deliver, and that order becomes harmful once the time is shared.

Today, when getHolderAdapterItem returns null, no callback runs but the time is already recorded. With a time per row this costs little, because only the row without an item is affected. With a shared time, a tap on a row that is just being removed would block every other button for 300 ms. If that tap comes at 5000 and the user taps a live row at 5100, the live row would be ignored although nothing had happened yet.

So the listener now looks up the item between the check and the recording. If the window is closed, it returns. If no item is bound, it returns without touching the window. Otherwise it restarts the window and then calls onItemClick. In the example above, the tap at 5000 leaves the stored time alone, and the tap at 5100 runs, provided that the last handled click was before 4800. The item is still read at click time, so the callback gets whatever is bound at that moment.

I keep the time recorded before the callback is called, as it is now. If the callback throws, or itself causes another click, the window is already closed. The time also still comes from the start of onClick, so a callback that takes long does not stretch the window. The starting value stays 0, which means that a first click is accepted once uptime exceeds 300 ms, as before. Clicks arrive on the main thread, so the stored time needs no locking.

The updateLastClickAlways parameter goes away. The binder passes false, so the branch that restarts the window on ignored clicks never runs for these rows. Carrying it into shared state would be risky, because steady tapping anywhere in the list could then keep every button blocked. This changes the constructor of ButtonItemDebouncedClickListener, which takes the window in place of the LongRef, the interval and the flag. attachEvent is probably the only place that constructs the listener, but a project-wide search still has to confirm that. The signature of createBinder is unchanged, so its callers compile as they are.

There is one cost to accept. Someone who deliberately taps two different buttons within 300 ms now gets only the first action. For rows that start an action each, I think that is the right outcome, and it is the one asked for. It does mean that callers should know the rule, so createBinder gets a short description: rows served by one hook share the window, and separate hooks do not affect each other. The comment at the top, which describes the debounce, also has to mention the sharing.

Tests should use a controlled clock and two bound rows under one binder. Clicking the first row and then the second 300 ms later must give one callback, and clicking the second row at 301 ms must give two. A holder without a bound item, clicked just before a bound one, must not suppress the bound one's callback. Two hooks from separate createBinder calls, clicked at the same instant, must both deliver. A repeated click on a single row is also worth pinning, so that the existing protection does not get lost.

@@ -2,6 +2,8 @@
  * A list row that shows an icon and a title from resource ids and is keyed by its id. The
  * companion builds a hook that the adapter attaches to each ButtonItemViewHolder's root view. The
  * hook wraps the click callback in a debounce that reads the bound item when the click happens.
+ * All rows served by one hook share that debounce, so quick taps on two different buttons run the
+ * callback only once.
  * Equality compares all four fields, while the hash uses only id.
  */
 package co.quateto.discussions.item
@@ -20,7 +22,6 @@
 import app.listcontroller.Decorations
 import app.listcontroller.updateDecorations
 import app.phone.hashCodeLong
-import kotlin.jvm.internal.Ref
 
 class ButtonItem(
     val id: Any,
@@ -38,37 +39,59 @@
     override fun createViewHolder(v: View): ButtonItemViewHolder = ButtonItemViewHolder(v)
 
     companion object {
-        // Ignores clicks that come within intervalMs of the last handled one.
+        /**
+         * Remembers when the last click was handled and tells whether a new one comes late enough.
+         * Every listener that holds the same window is debounced together with the others. It is
+         * only used from click callbacks on the main thread, so it needs no locking.
+         */
+        class ButtonItemClickWindow(private val intervalMs: Long) {
+            // The starting value of 0 lets the first click pass once uptime exceeds intervalMs.
+            private var lastClick = 0L
+
+            /**
+             * The comparison is strict. With lastClick at 1000 and intervalMs 300, a click at 1300
+             * is ignored and a click at 1301 goes through.
+             */
+            fun accepts(time: Long): Boolean = lastClick + intervalMs < time
+
+            /**
+             * Starts a new interval at the given time. Only handled clicks may call this. If
+             * ignored clicks did too, steady taps anywhere in the list would block every row.
+             */
+            fun restart(time: Long) {
+                lastClick = time
+            }
+        }
+
+        // Ignores clicks that clickWindow does not accept, whichever row was clicked before.
         class ButtonItemDebouncedClickListener(
-            private val lastClick: Ref.LongRef,
-            private val intervalMs: Long,
-            private val updateLastClickAlways: Boolean,
+            private val clickWindow: ButtonItemClickWindow,
             private val viewHolder: ButtonItemViewHolder,
             private val onItemClick: (Context, ButtonItem) -> Unit,
         ) : View.OnClickListener {
             override fun onClick(v: View) {
                 val time = SystemClock.elapsedRealtime()
-                // The comparison is strict. With lastClick at 1000 and intervalMs 300, a click at
-                // 1300 is ignored and a click at 1301 goes through. The starting value of 0 lets
-                // the first click pass once uptime exceeds intervalMs.
-                if (lastClick.element + intervalMs < time) {
-                    lastClick.element = time
-                    // The item is looked up from the holder at click time, so the callback gets
-                    // whatever is bound now. If nothing is bound, no callback runs, but the time
-                    // was already recorded.
-                    FastAdapter.getHolderAdapterItem<ButtonItem>(viewHolder)?.let { onItemClick(v.context, it) }
-                }
-                // When true, ignored clicks also restart the window, so steady taps faster than
-                // intervalMs never get through. The binder passes false.
-                if (updateLastClickAlways) {
-                    lastClick.element = time
-                }
+                if (!clickWindow.accepts(time)) return
+
+                // The item is looked up from the holder at click time, so the callback gets
+                // whatever is bound now. If nothing is bound, the window is left alone, because a
+                // click that does nothing must not hold up the other rows.
+                val item = FastAdapter.getHolderAdapterItem<ButtonItem>(viewHolder) ?: return
+
+                // The window restarts before the callback runs, so it is already closed if the
+                // callback throws or triggers another click.
+                clickWindow.restart(time)
+                onItemClick(v.context, item)
             }
         }
 
         class ButtonItemClickBinder(
             private val onItemClick: (Context, ButtonItem) -> Unit,
         ) : CustomEventHook<DecoratedItem<*>>() {
+            // One window for all holders of this binder. It belongs to the binder and not to the
+            // companion, so that a click in one list never blocks a button in another.
+            private val clickWindow = ButtonItemClickWindow(intervalMs = 300L)
+
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                 // This is an exact class match, so subclasses of the holder get no hook.
                 return if (viewHolder.javaClass == ButtonItemViewHolder::class.java) {
@@ -86,18 +109,21 @@
                 // kind of holder that reaches here.
                 val vh = viewHolder as ButtonItemViewHolder
 
-                // Each attached holder gets its own LongRef, so the 300 ms window applies per row
-                // view and is not shared across rows.
+                // Each attached holder gets its own listener, but all of them share the binder's
+                // window, so the 300 ms apply across rows and survive a change of holder.
                 view.setOnClickListener(ButtonItemDebouncedClickListener(
-                    lastClick = Ref.LongRef().apply { element = 0 },
-                    intervalMs = 300L,
-                    updateLastClickAlways = false,
+                    clickWindow = clickWindow,
                     viewHolder = vh,
                     onItemClick = onItemClick,
                 ))
             }
         }
 
+        /**
+         * Builds the click hook for the button rows of one adapter. After a handled click, further
+         * clicks on any row served by the returned hook are ignored for 300 ms. Hooks from separate
+         * calls do not affect each other.
+         */
         fun createBinder(onClick: (Context, ButtonItem) -> Unit): CustomEventHook<DecoratedItem<*>> {
             return ButtonItemClickBinder(onClick)
         }
